A chooser row should look right as soon as it is bound, whatever its view showed before. Today a view that last showed a property row can keep its icon hidden when it is bound to another type, and texts supplied through data binding arrive a frame late, so a row can be measured with old or empty text. Rows must depend only on their current item.

There are two gaps in `bind`, and both let a row's earlier state leak into its current one. The property branch sets `ivIcon` and `checklistStatus` to `View.GONE`, but the other branch only makes the chip visible again. Restoring the icon is left to `recycle`. Separately, `binding.item = data` only marks the binding as dirty, and data binding applies the values on a later frame unless it is told to do so at once.

The adapter calls both `bind` and `recycle`, but RecyclerView does not promise a recycle between two binds. An item change with a payload, or with change animations turned off, can rebind the same holder in place. Suppose such a holder goes from `TYPE_PROPERTY` to a checklist with status `DRAFT`. Under the present lines the chip becomes `View.VISIBLE` while `ivIcon` stays `View.GONE`, so the draft row has no icon. With both visibilities set in each branch, the same sequence gives `View.VISIBLE` for both views. The opposite direction already works, because the property branch hides both.

The late texts matter because `recycle` sets `tvName` and `tvDescription` to an empty string. The layout probably fills these two from `item`, which still has to be checked. If so, a reused holder bound to an item named "Boiler room" leaves `bind` with `tvName` still empty, is measured that way, and has to be laid out again when the name arrives. Calling `executePendingBindings()` right after the assignment puts "Boiler room" in place before `bind` returns. It also means that a recycle right after a bind cannot be followed by a pending update that writes the old texts back.

I could call `recycle` at the start of `bind` instead, but that would blank the texts only to fill them again, and it would do nothing about the delayed binding. Setting the icon's visibility next to the chip's follows what the code already does for the chip. Once `bind` decides both, restoring the icon in `recycle` serves no purpose, so I drop it there and leave only the clearing of the texts. The comment at the top of the file and the one in `recycle` both describe the old split, so they have to change too.

The pending bindings should run before the visibility code, so that the explicit values win if the layout happens to bind the same properties. A test should bind a property item and then a checklist item on one holder without calling `recycle`, and expect the icon and the chip to be visible. It should also bind in the reverse order and expect both to be gone. A third case should recycle a holder, bind it again and check the name and description immediately, without waiting for a frame.

@@ -2,8 +2,9 @@
  * Binds one chooser row from a NewInspectionChooserModel and turns a tap on it into a selection.
  * bind sets the data-binding item, shows or hides the icon and status chip by row type, and sets a
  * click listener that hands the row to the shared ChooserViewModel and then pops the navigation
- * back stack. recycle undoes the icon hiding and clears the texts, so a reused view starts from a
- * known state.
+ * back stack. bind alone decides which views a row shows, so it also works on a view that is bound
+ * again without being recycled first. recycle only clears the texts, so a pooled view does not
+ * hold on to those of its last row.
  */
 package com.norrerex.app.newinspection.view
 
@@ -30,12 +31,19 @@
 
     override fun bind(data: NewInspectionChooserModel) {
         binding.item = data
+        // Data binding would otherwise wait for a later frame, and the row would be measured with
+        // the texts that the view held before. It runs ahead of the code below, so that the
+        // visibilities set there have the last word.
+        binding.executePendingBindings()
+
         // Property rows show neither the icon nor the status chip, while every other type shows
-        // the chip.
+        // both. Each branch sets both visibilities, because the view may come straight from a row
+        // of the other kind.
         if (data.type == NewInspectionChooserModel.Type.TYPE_PROPERTY) {
             itemView.findViewById<SimpleDraweeView>(R.id.ivIcon).visibility = View.GONE
             itemView.findViewById<Chip>(R.id.checklistStatus).visibility = View.GONE
         } else {
+            itemView.findViewById<SimpleDraweeView>(R.id.ivIcon).visibility = View.VISIBLE
             itemView.findViewById<Chip>(R.id.checklistStatus).visibility = View.VISIBLE
 
             // Any status other than DRAFT is shown as published, in blue.
@@ -60,9 +68,7 @@
     }
 
     override fun recycle() {
-        // This restores the icon that property rows hide. The chip needs no reset, since bind sets
-        // its visibility for each type.
-        itemView.findViewById<SimpleDraweeView>(R.id.ivIcon).visibility = View.VISIBLE
+        // The icon and the chip need no reset, since bind sets their visibility for each type.
         itemView.findViewById<TextView>(R.id.tvName).text = ""
         itemView.findViewById<TextView>(R.id.tvDescription).text = ""
     }
